When a user taps to pay by card and leaves a card field empty, the click does nothing at all, so the button looks broken. An expiry typed without a slash, such as 0827, or with only one half, such as 08/, is not stopped either, and the payment goes on with an empty month or year. The user should get a short on-screen message naming every card detail still to be entered, with the expected expiry format, and the payment should not go on until they are all there. Complete card details must work exactly as before.

The payment branch collects four card values: contact, regNumber, expiry and cvv. It then tests that all four are non-empty, and the whole payment step sits inside that one condition. There is no else branch, so a failed test ends the click silently. The user sees no difference between a form that needs one more field and a button that is not wired up.

The expiry has a second problem in the same place. The code looks for a slash and takes the substrings on either side of it, inside a try block. With no slash, indexOf returns -1, substring(0, -1) throws, and the catch prints the stack trace and leaves expiryMonth and expiryYear empty. The condition that follows tests only the raw expiry text, not the two parts. An expiry that could not be split therefore still counts as present, and the payment continues with both parts blank.

Two inputs show this. If the name and the CVV are empty while the number is filled in and the expiry is 08/27, the present condition is false and nothing happens. If every field is filled but the expiry is 0827, the present condition is true, because 0827 is not an empty string, yet both expiry parts are empty. The half-typed value 08/ behaves in a similar way: the month is 08, the year is empty, and the check still passes.

I want one check that answers the question the user has, which is what is left to enter. A small private function can take the name, the number, the two expiry parts and the CVV, and return the labels of whatever is missing. An empty list means that the payment can go on. A non-empty list is exactly the content of the message, so the decision and the text cannot drift apart, as they could if I kept the boolean condition and worked out the message separately.

Checking expiryMonth and expiryYear instead of the raw expiry covers all the bad cases together. An empty expiry, one without a slash, and one with a blank half each leave at least one part empty, and all of them are reported as "expiry as MM/YY". That label tells the user both what is missing and how to type it, so I do not need a separate message for a malformed value. Nor do I need a rule about which message to show first when several fields are wrong.

Once a missing slash is an ordinary, reported case, using an exception to detect it makes little sense. I replace the try block with a test that separatorIndex is at least 0, and only then take the substrings. Neither substring call can throw when the slash was found, because separatorIndex + 1 is at most the length of the text. For 08/27 the index is still 2, the month is 08 and the year is 27, so a well-formed expiry gives the same two values as now. The stack trace for an expiry without a slash disappears, which is fine because the user now gets a message instead.

With the new lines, the first example shows "Please enter: name on card, CVV", and the second shows "Please enter: expiry as MM/YY". With all fields complete the list is empty and the existing payment code runs from the amount calculation onwards. For the message I use a Toast on view.context, since the clicked view is already passed to onClick. Setting an error on the input fields themselves is the obvious alternative, but it would depend on the type of each bound view, which I would have to check first, and it would spread the feedback over several widgets. I use the long duration because the list can hold all four labels.

One less obvious case is a null binding. The expiry is read through safe calls and then toString, so a null binding produces the text "null". Today that non-empty string satisfies the expiry test. With the new check it contains no slash, so the click ends with the expiry message instead of carrying on with a meaningless value. I leave whitespace alone: a name or CVV field holding only spaces is not empty by this test, just as it is not today, and deciding what counts as a plausible value is a separate question.

Neither constructor changes its parameters, so the attempted-tests screen, which builds this listener with its sheet, test, fragment and category values, keeps working as it does now. The comment at the top of the class describes the payment mode, so it should also say what happens when details are missing.

Tests should pin down the labels and the decision together. Leaving out each field in turn should show its own label and prevent the payment, and an entirely empty form should list name, number, expiry and CVV in that order. The expiry values 0827, 08/ and /27 should all give the expiry label, while 08/27 with the other fields filled should show no message and pass on month 08 and year 27.

@@ -5,6 +5,8 @@
  * and category details. Mode 1 comes from the plan purchase screen: it reads card fields from the
  * fragment's binding, splits the expiry, and builds a JSON payload with amount, contact, card
  * details and notes. That payload goes to the fragment's razorpay instance for field validation.
+ * When card details are missing, or the expiry lacks its month or year, a toast lists what is still
+ * to be entered and no payload is built.
  * The six shared fields mean different things per mode, so the casts in onClick must match the
  * constructor that set mode.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.valmerix.datamodels.PaymentData
 import com.valmerix.datamodels.Test
 import com.valmerix.payment.ui.PaymentBaseActivity
@@ -63,6 +66,24 @@
         data = email
         owner = paymentData
     }
+
+    /**
+     * Returns the labels of the card details that still have to be entered; empty when the card is
+     * complete. An expiry without its month or its year counts as missing.
+     */
+    private fun missingCardDetails(
+        name: String,
+        number: String,
+        expiryMonth: String,
+        expiryYear: String,
+        cvv: String,
+    ): List<String> =
+        listOfNotNull(
+            "name on card".takeIf { TextUtils.isEmpty(name) },
+            "card number".takeIf { TextUtils.isEmpty(number) },
+            "expiry as MM/YY".takeIf { TextUtils.isEmpty(expiryMonth) || TextUtils.isEmpty(expiryYear) },
+            "CVV".takeIf { TextUtils.isEmpty(cvv) },
+        )
 
     override fun onClick(view: View) {
         // Any mode other than 0 takes the payment branch; only the second constructor sets such a
@@ -138,26 +159,24 @@
                 var expiryMonth = ""
                 var expiryYear = ""
                 // expiry is entered as month/year
-                try {
-                    if (!TextUtils.isEmpty(expiry)) {
-                        // Example: "08/27" gives separatorIndex 2, month "08" and year "27". With
-                        // no slash, indexOf returns -1 and substring(0, -1) throws; the catch then
-                        // leaves both parts empty.
-                        val separatorIndex = expiry.indexOf('/')
-                        expiryMonth = expiry.substring(0, separatorIndex)
-                        expiryYear = expiry.substring(separatorIndex + 1)
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
+                // Example: "08/27" gives separatorIndex 2, month "08" and year "27". With no slash,
+                // both parts stay empty and the expiry is reported as missing below.
+                val separatorIndex = expiry.indexOf('/')
+                if (separatorIndex >= 0) {
+                    expiryMonth = expiry.substring(0, separatorIndex)
+                    expiryYear = expiry.substring(separatorIndex + 1)
                 }
                 val cvv = fragment.binding?.cardImage?.text.toString()
-                // Payment proceeds only when cvv, expiry, contact and regNumber are all non-empty;
-                // otherwise the click does nothing.
-                if (!TextUtils.isEmpty(cvv) &&
-                    !TextUtils.isEmpty(expiry) &&
-                    !TextUtils.isEmpty(contact) &&
-                    !TextUtils.isEmpty(regNumber)
-                ) {
+                // Payment proceeds only when cvv, both expiry parts, contact and regNumber are all
+                // non-empty; otherwise the user is told what is still to be entered.
+                val missingDetails = missingCardDetails(contact, regNumber, expiryMonth, expiryYear, cvv)
+                if (missingDetails.isNotEmpty()) {
+                    Toast.makeText(
+                        view.context,
+                        "Please enter: ${missingDetails.joinToString(", ")}",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                } else {
                     // amount in the smallest currency unit
                     val value1 =
                         (if (TextUtils.isEmpty(amount)) fragment.planPrice else amount.toDouble()) * 100
